When an exchange asks for an account number, the input field is blank every time it opens, even after a number has been submitted. Retrying means typing up to 32 digits again. The last submitted number should already be filled in and remain editable.

The exchange type that needs an account number configures an input field with a numeric input type and a length filter of 32, then hands the view to the dialog. Nothing in that setup ever gives the field any text. On the other side, requestByAccount receives the entered value, passes it to bindQq and keeps nothing. The number is therefore gone from the activity as soon as the request is sent, and the next opening has nothing to offer. A second opening is quite plausible: ConvertCallback opens a further confirm dialog through showConvertDialog, and a user who cancels there, or whose request fails, probably taps the exchange button again.

I want to remember the value in requestByAccount, because QqInputConfirmListener hands the entered number to the activity there. Watching the field and keeping every keystroke would also preserve abandoned drafts, but a half-typed number is a poor suggestion, and it would need an extra listener. Writing the number to preferences would outlive the screen, which is more than a retry needs and leaves an account number on disk. A plain field on the activity is enough; if the activity is recreated, the input starts blank as it does today.

Take a user who submits 12345 and comes back to the input. At present the value goes to bindQq and the reopened field is blank. With the change, the field opens with 12345 and the cursor sits at position 5, after the last digit, so a correction can start immediately. For a first opening the remembered value is still null, the field is left untouched, and the user sees what they see now. Submitting 67890 afterwards replaces 12345 as the suggestion.

The text is set after the length filter is installed, so the same limit of 32 applies to it as to typed input. The request itself and its callback stay as they are, and the number is kept whether or not the request succeeds, since a failed attempt is when it helps most. A test should pin down three things: a blank field before any submission, the submitted number on the next opening, and the newer number after two submissions.

@@ -54,6 +54,11 @@
 	String convertMsg;
 	private long commodityId;
 	private CenterApiImpl commodityApi;
+	/**
+	 * The account number last submitted through requestByAccount, offered again when the input
+	 * dialog reopens. Null until one is submitted; kept only as long as this activity.
+	 */
+	private String lastSubmittedAccount;
 
 	@Override
 	protected void onCreate(Bundle inState) {
@@ -166,6 +171,11 @@
 			// Accepts numeric input only, capped at 32 characters by the length filter.
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+			// Offers the last submitted number again, with the cursor at its end for corrections.
+			if (lastSubmittedAccount != null) {
+				editText.setText(lastSubmittedAccount);
+				editText.setSelection(editText.length());
+			}
 			inputDialog.setCustomView(view);
 			inputDialog.setOnConfirmListener(new QqInputConfirmListener(this, editText));
 			inputDialog.setNegativeListener(new DismissDialogListener(this));
@@ -200,10 +210,12 @@
 	}
 
 	/**
-	 * Sends the entered user name through bindQq under a loading dialog; ConvertCallback handles
-	 * the reply.
+	 * Remembers the entered user name for the next input dialog and sends it through bindQq under
+	 * a loading dialog; ConvertCallback handles the reply.
 	 */
 	protected final void requestByAccount(String userName) {
+		// Kept whatever the reply is, so a failed attempt can be corrected instead of retyped.
+		lastSubmittedAccount = userName;
 		DialogUtils.showLoading(this);
 		commodityApi.bindQq(userName, new ConvertCallback(this,
 				this));
